When the target of Meeting of the Minds dies or disappears partway through the combo, the whole ultimate stops on the next tick, even with other opponents standing right beside the caster. Weak targets can fall to the opening hit, so against a group most of the move is often wasted. Once the first hit has landed and until the headbutt has landed, losing the target should pass the combo to the nearest valid opponent close to the caster. If nobody suitable is near, it should end as it does now. The ability description should mention this.

The lock on the target is a stored entity id that getTrackedTarget resolves every tick. If the id no longer leads to a living, alive entity, the entry is removed and the method returns null. In update a null target can only do two things: retry the dash while the tick is at most DASH_END_TICK, or, on the server, reach the check against UPPERCUT_TICK and call resetTicks. After tick 12, losing the target therefore always ends the ability, whoever else is nearby.

That matters because the combo is front-loaded enough to kill. The comment beside the constants breaks the total of 125 into 30 + 30 + 25 + 40, and an ordinary zombie has 20 health, so the first hit alone probably finishes one. Take a zombie that dies on tick 12 with a second one three blocks from the caster. On tick 13 the present code drops the id, gets null, skips the dash because 13 is above 10, skips runCombo because there is no target, and resets because 13 is above 12. The remaining three hits never happen.

With the change, the same tick 13 asks for a replacement before anything else looks at target. The recorded stages contain the uppercut and not the headbutt, so the search runs, finds the second zombie within 8 blocks, stores its id and stuns it for 70 minus 13, which is 57 ticks. The local target is then non-null, runCombo continues at tick 13 with the new body, and the reset check does not fire.

I put the hand-off in update rather than inside getTrackedTarget. That method answers whether the stored lock still holds, and giving it a search with side effects would muddle it. Reusing findDashTarget is the other tempting route, but it is built around the opening dash, with a screen target and a velocity to sweep along. Mid-combo the caster may be climbing or diving, so a plain sphere around the body's middle fits better. I filter with isValidAreaTarget and isInsideArea, which are probably the same checks the stage hits rely on, so the combo should not lock onto something its own hits would refuse.

The radius needs its own value. IMPACT_RADIUS is 4 blocks, and a caster who has already followed the first victim upward can easily be further than that from anyone still on the ground. I choose 8, double the hit radius: enough to reach back down from the ascent, yet small enough that the caster does not shoot off toward something distant. Among the candidates the smallest squared distance wins, and a tie keeps the first one found.

The stage mask bounds the feature at both ends. Before the uppercut is recorded there is no combo to continue, so a target lost on tick 11 gets no replacement and the old timeout applies. After the headbutt is recorded nothing is left to deliver. If that last hit kills the target, the mask holds bit 8, the hand-off returns null and the reset happens as it does today, rather than dragging the caster onto a bystander for the closing ticks. The hand-off can happen more than once in a single use, which seems right for a crowd, since the tick keeps advancing and the existing end conditions still apply.

The search must stay on the server. The maps belong to the ability object, and in a single-player game both sides may well share that object, so I cannot assume the stage map is empty on the client. An explicit client check keeps the choice of target in one place. Two comments also need to follow the behaviour: the one saying that a cleared lock leads to the end of the ability, and the one describing the early timeout. The tooltip gains one line so players know that the move can carry over.

A test should pin down four cases: a target killed by the uppercut with a valid entity three blocks away, which continues with the new id stored; the same with nobody inside the radius, which resets on the next tick; a target killed by the headbutt with a bystander present, which also resets; and two candidates at different distances, where the nearer is chosen. It is also worth checking in play that a replacement picked up late in the climb still gets into position for the spike, because the phase timing does not restart for it.

@@ -85,6 +85,11 @@
     private static final int HEADBUTT_STAGE = 1 << 3;
 
     private static final double IMPACT_RADIUS = 4.0D;
+    /**
+     * How far from the caster's middle a replacement target is searched for. It is wider than the
+     * hit radius because the caster may already be well above anyone left on the ground.
+     */
+    private static final double HANDOFF_RADIUS = 8.0D;
     private static final int TOTAL_DAMAGE = 125;
     /**
      * The four stage damages add up to 125 (30 + 30 + 25 + 40), the same figure the description
@@ -135,6 +140,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Launch an opponent high into the air staggering for 2 seconds, spike them back down, then rush after them and finish with a brutal headbutt. Shows them the Invincible title for 2 seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "If the opponent falls before the headbutt, the combo carries on against the nearest foe close by."));
         return list;
     }
 
@@ -188,6 +194,9 @@
         }
 
         LivingEntity target = this.getTrackedTarget(player);
+        if (target == null) {
+            target = this.handOffCombo(player, tick);
+        }
         // With no locked target the dash is retried only during the first 10 ticks; once a target
         // is stored, later ticks switch to the combo.
         if (target == null && tick <= DASH_END_TICK) {
@@ -197,7 +206,8 @@
         }
 
         if (!player.m_9236_().f_46443_) {
-            // Server-side timeouts: a dash that found nothing ends after tick 12, and a combo ends
+            // Server-side timeouts: a dash that found nothing ends after tick 12, as does a combo
+            // that lost its target with no replacement nearby, and any other combo ends
             // at duration − 1 (tick 69) as a fallback in case the headbutt branch never reaches
             // its own end at tick 62.
             if (target == null && tick > UPPERCUT_TICK) {
@@ -684,13 +694,50 @@
         }
 
         // The stored id is looked up in the player's own level each tick; a missing, non-living or
-        // dead entity clears the lock, which lets the timeout in update end the ability.
+        // dead entity clears the lock, after which update either hands the combo to another entity
+        // or lets the timeout end the ability.
         if (player.m_9236_().m_6815_(targetId) instanceof LivingEntity living && living.m_6084_()) {
             return living;
         }
 
         this.trackedTargets.remove(player.m_20148_());
         return null;
+    }
+
+    /**
+     * Locks onto the nearest valid entity around the caster after the previous target was lost, or
+     * returns null when the combo should not or cannot continue.
+     */
+    private LivingEntity handOffCombo(Player player, int tick) {
+        // Only the server picks targets, and only between the uppercut and the headbutt: before
+        // that there is no combo to continue, and after it there is no hit left to land.
+        int stages = this.completedStages.getOrDefault(player.m_20148_(), 0);
+        if (player.m_9236_().f_46443_ || (stages & UPPERCUT_STAGE) == 0 || (stages & HEADBUTT_STAGE) != 0) {
+            return null;
+        }
+
+        LivingEntity next = null;
+        Vec3 center = this.playerMid(player);
+        AABB box = player.m_20191_().m_82400_(HANDOFF_RADIUS);
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, box)) {
+            if (!this.isValidAreaTarget(player, living) || !this.isInsideArea(living, center, HANDOFF_RADIUS)) {
+                continue;
+            }
+
+            double distance = player.m_20280_(living);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                next = living;
+            }
+        }
+
+        if (next != null) {
+            this.trackedTargets.put(player.m_20148_(), next.m_19879_());
+            // The stun covers only what is left of the ability.
+            SuperHeroesPlayerHelper.stunTarget(next, this.duration - tick);
+        }
+        return next;
     }
 
     private void spawnDashParticles(Player player, int count) {
